Walking a sparse table with SnmpTable stops too early. If one column has no value for the next row, the agent answers that column with an instance from a later row. getNextRow then treats the mismatched index as the end of the table and returns null, so every row after that point is silently lost. Tables with optional columns are common, so the walk should continue. A column with no value in a row should come back as the existing "[MISSING COLUMN]" placeholder. Callers also need a public way to learn the index of the row just returned, because the index column itself may be the missing one.

Today getNextRow issues one get-next per column, either through SnmpEngine.getNextPacketed with m_suffix or through SnmpEngine.getNext with the suffix appended to each column name. It then walks the results next to getObjectIDs(). The first column that is really an instance of its own column sets expectedSuffix. Any later column whose suffix differs sets missingOne and breaks out of the loop. After the loop, missingOne forces m_suffix to null and the method returns null. Callers loop until null, so a single mismatch ends the walk for good.

That mismatch is the normal result of a sparse table, not a sign that the table is exhausted. Take two columns A and B, where row 1 has both, row 2 has only A, and row 3 has both. The first call with suffix "" gets A.1 and B.1 and returns row 1. The second call asks for the successors of A.1 and B.1. The agent answers A.2 and B.3, because B has no instance at index 2. The current code sees "2" and then "3", sets missingOne and returns null. Row 2 and row 3 are never reported.

Get-next semantics already say what the row should be. Each column's answer is the first instance of that column after the current suffix. So the next row of the table is the lowest suffix among all the answers. Columns whose answer lies beyond that suffix have no value in that row. Under the new lines the second call finds suffixes "2" and "3" and picks "2" as the row. It returns A.2 in position 0 and the placeholder in position 1, and sets m_suffix to "2". The third call asks for the successors of A.2 and B.2, gets A.3 and B.3, and returns row 3. The fourth call finds no instances of either column and returns null as before.

Progress is guaranteed by the same property. Every column's answer lies strictly after m_suffix, so the smallest of them does too. A column that was ahead is asked again from the new, lower suffix and gives the same later instance, which then becomes part of its own row. Nothing is skipped and nothing is repeated, as long as the agent walks in order.

Choosing the lowest suffix needs a real OID order, not string order. For "9" and "10", String.compareTo puts "10" first, which would pick the wrong row and drop row 9 entirely. So I compare suffixes one sub-identifier at a time as numbers. Sub-identifiers are unsigned 32-bit values, so Long.parseLong holds them. A suffix that is a prefix of the other sorts first, as it does in OID order. If a token is somehow not numeric, I fall back to text order so the comparison never throws in the middle of a walk. StringTokenizer on "." splits the suffix and also ignores a stray leading dot. It needs a new import.

The loop becomes two passes. The first pass keeps the existing pairing by position: the walk stops at the shorter of the result list and the id list. It records each column's suffix in an array sized to that minimum and tracks the lowest suffix seen. A result that is neither an Asn1VarBind nor a String still ends the table immediately with m_suffix null, exactly as the break on missingOne did. The second pass replaces in place every Asn1VarBind whose recorded suffix is not the row suffix. That covers both a column ahead of the row and an answer outside its own column, which the current code already turned into the placeholder. String elements are left untouched, as now. Results past the end of the id list are not inspected, also as now.

An alternative the code seems to invite is to keep expectedSuffix from the first column and treat every column that differs as missing. That is wrong whenever the first column is the sparse one. If A answers A.3 and B answers B.2, anchoring on A would report row 3 and skip row 2 for B forever. Taking the minimum across all columns is the only choice that never skips an instance.

When no column yields an instance of itself, the row suffix stays null. That is the end of the table, and the method returns null with m_suffix null, matching today's indexSet check. The guard at the top still throws AppException on the call after that, so the readTable loop and the test that calls getNextRow once more behave as before.

For dense tables nothing changes. For ifTable every column answers with the same suffix, the minimum is that suffix, no placeholder is inserted, and the same vector comes back with m_suffix advanced as before. The SnmpEngineTest expectations on ifTable, both packeted and non-packeted, should therefore still hold.

The placeholder text stays "[MISSING COLUMN]", so callers that compare against the literal keep working. I expose it as a public constant so callers can test for it without repeating the literal. Because the index column can now be the one replaced, a row may carry no usable index at all. Callers therefore need the suffix of the row just returned. m_suffix already holds exactly that after a successful call, "" before the first call and null at the end, so a public getter returning it is enough.

SnmpBulkTable overrides getNextRow with its own bulk logic and probably does not maintain m_suffix. The getter is documented in terms of the row returned by getNextRow, and for the bulk subclass it will probably just report the initial value. That subclass is otherwise unaffected, since it reaches only getColumns, getObjectIDs and getSNMPAccess, which keep their behaviour.

The comments have to follow the code. The comment about the placeholder flowing through the String branch now names the constant. The getNextRow documentation should explain how the row is chosen in a sparse table and point to the getter. The class header gets a short note on sparse support. The comment on m_suffix still holds: it starts as "", is advanced per row, and becomes null when no row is found.

A test should use a stub or simulated agent table with a gap in one column and check three things. Every row comes back. The gap position holds the placeholder. getRowSuffix reports the gap row's index. A second case should have the gap in the first column, which guards against anchoring on column 0. A third should have multi-digit indexes such as 9 and 10, to pin down numeric ordering.

@@ -8,13 +8,24 @@
 import com.seltevia.MibAccess.ObjectId;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /************************************************************
  * SNMP table class
+ *
+ * Rows are read one at a time with getNextRow(). Sparse tables, in which
+ * some rows have no instance for some columns, are supported: such a column
+ * is returned as the MISSING_COLUMN placeholder for that row.
  ***********************************************************/
 public class SnmpTable
 {
+	/**
+	 * Placeholder returned by <B>getNextRow()</B> in place of a column that has
+	 * no instance in the row.
+	 */
+	public static final String MISSING_COLUMN = "[MISSING COLUMN]";
+
 	/**
 	 * Construct a SnmpTable instance for the table object identified by <B>tableName</B>.
 	 * The table specified by <B>tableName</B> must be known by the MIBs of the
@@ -111,6 +122,17 @@
      */
     protected String m_suffix = "";
 
+    /**
+     * Returns the index suffix of the row last returned by <B>getNextRow()</B>,
+     * an empty string before the first row, or <B>null</B> once the end of the
+     * table has been reached. In a sparse table this identifies the row even
+     * when the index column itself is reported as <B>MISSING_COLUMN</B>.
+     */
+    public String getRowSuffix()
+    {
+        return m_suffix;
+    }
+
 	/**
 	 * m_columns and m_ids stay in the same order, so the id at position i belongs to the column
 	 * name at position i.
@@ -150,6 +172,53 @@
 	/********************************************************
 	 * Internal private methods
 	 *******************************************************/
+	/**
+	 * Compare two row suffixes such as "1.3" and "2" by their numeric
+	 * sub-identifiers, in the order an agent walks a table. A suffix that
+	 * is a prefix of the other sorts first.
+	 *
+	 * @return a negative number, zero or a positive number when <B>a</B>
+	 * sorts before, equal to or after <B>b</B>.
+	 */
+	private static int compareSuffix(String a, String b)
+	{
+		StringTokenizer ta = new StringTokenizer(a, ".");
+		StringTokenizer tb = new StringTokenizer(b, ".");
+		while(ta.hasMoreTokens() && tb.hasMoreTokens())
+		{
+			int c = compareSubId(ta.nextToken(), tb.nextToken());
+			if(c != 0)
+			{
+				return c;
+			}
+		}
+		if(ta.hasMoreTokens())
+		{
+			return 1;
+		}
+		if(tb.hasMoreTokens())
+		{
+			return -1;
+		}
+		return 0;
+	}
+	/**
+	 * Compare two sub-identifiers numerically. Tokens that are not plain
+	 * numbers are compared as text.
+	 */
+	private static int compareSubId(String a, String b)
+	{
+		try
+		{
+			long la = Long.parseLong(a);
+			long lb = Long.parseLong(b);
+			return (la < lb) ? -1 : ((la > lb) ? 1 : 0);
+		}
+		catch(NumberFormatException e)
+		{
+			return a.compareTo(b);
+		}
+	}
 	/**
 	 * Collect the usable column names.
 	 * If none are given, all columns of the table are used. Columns that
@@ -208,6 +277,11 @@
     /**
      *  Return the row following the row denoted by 'suffix', or next row
      *  from beginning of table.
+     *  <P>
+     *  In a sparse table the next row is the one with the lowest index among the
+     *  instances returned for all columns. Columns without an instance in that row
+     *  hold <B>MISSING_COLUMN</B>, and the row index is available from
+     *  <B>getRowSuffix()</B>.
      *
      * @throws AppException if no more rows in table.
      */
@@ -255,12 +329,12 @@
     	    vbs = SnmpEngine.getNext( v, getSNMPAccess() );
     	}
 
-        // Now, pass through the elements, and stop when an element
-        // is not an instance of this column.
-        // We also make sure that they all have the same index
-        boolean indexSet = false;
-        String expectedSuffix = null;
-        boolean missingOne = false;
+        // Now, pass through the elements and work out the row suffix of each column.
+        // In a sparse table a column that has no instance in the next row answers with an
+        // instance of a later row, so the next row is the one with the lowest suffix.
+        int count = Math.min(vbs.size(), getObjectIDs().size());
+        String[] suffixes = new String[count];
+        String rowSuffix = null;
         Enumeration ew = vbs.elements();
         Enumeration ew2 = getObjectIDs().elements();
         int index = 0;
@@ -277,49 +351,45 @@
                 ObjectId instanceOid = vb.getObjectId();
 
                 // Only an instance of this column carries a row suffix;
-                // anything else marks the column as missing
+                // anything else leaves the column without one
                 if(instanceOid.isPartOf(oid))
                 {
                     String currentSuffix =
                         instanceOid.toString().substring(oid.toString().length() + 1);
-                    if(expectedSuffix == null)
+                    suffixes[index] = currentSuffix;
+                    if((rowSuffix == null) || (compareSuffix(currentSuffix, rowSuffix) < 0))
                     {
-                        expectedSuffix = currentSuffix;
-                        indexSet = true;
-                    }
-                    else if(!expectedSuffix.equals(currentSuffix))
-                    {
-                        missingOne = true;
-                        break;
+                        rowSuffix = currentSuffix;
                     }
                 }
-                else
-                {
-                    // A result outside its own column is replaced in place by a placeholder and
-                    // does not end the row. index tracks the position for this.
-                    vbs.setElementAt("[MISSING COLUMN]", index);
-                }
             }
-            // check for strings too, since [MISSING COLUMN] placeholder may
+            // check for strings too, since the MISSING_COLUMN placeholder may
             // flow through here
             else if(!( element instanceof String ))
             {
-                missingOne = true;
-                break;
+                m_suffix = null;
+                return null;
             }
             index++;
         }
 
-        // The row is valid only if all columns share one suffix
-        if(!missingOne && indexSet)
-        {
-            m_suffix = expectedSuffix;
-            return vbs;
-        }
-        else
+        // No column has an instance left, so the end of the table has been reached
+        if(rowSuffix == null)
         {
             m_suffix = null;
             return null;
         }
+
+        // A column whose instance belongs to a later row, or to no row of this table,
+        // has no value in this row and is replaced in place by the placeholder
+        for(int i = 0; i < count; i++)
+        {
+            if(!rowSuffix.equals(suffixes[i]) && (vbs.elementAt(i) instanceof Asn1VarBind))
+            {
+                vbs.setElementAt(MISSING_COLUMN, i);
+            }
+        }
+        m_suffix = rowSuffix;
+        return vbs;
     }
 }
